The OK handling in the bit selection dialog spells out the same accept and refuse steps in every branch. Four branches each build the three-entry result, set the success flag and close the dialog by hand, one of them setting the flag twice. Six refusals each show a message and reset the flag. A change to what accepting or refusing means has to be repeated everywhere, and it is easy to miss one. Please remove the repetition so that each outcome is defined once. Messages, check order, result values and closing behaviour must stay exactly as they are.

The OK handler has two kinds of outcome. It can accept the choice, which means filling conn with three numbers, setting okFlag to true and closing the dialog. Or it can refuse, which means showing a message, setting okFlag to false and leaving the dialog open. The handler never states either outcome as a single step. It writes the parts out again in each branch, so the rules that really differ between branches are buried among assignments that never differ.

The accepting sequence appears four times: when neither side is a vector, when only the out side is, when only the in side is, and when both are. The copies have already drifted a little. The last one sets okFlag to true, allocates conn, and then sets okFlag to true again, while the others set it once after the allocation. That is harmless, but it is the kind of leftover that repeated code collects, and a reader has to stop and check that the second assignment means nothing.

The refusing sequence appears six times: twice in the out-only branch, once in the in-only branch and three times when both sides are vectors. Each copy calls showError and then clears okFlag. If a future check were added with only the message, the flag would keep whatever value it had before. With one place that does both, a new check cannot forget the second half.

I want two small private methods next to close, one for each outcome. The accepting one takes the width, the out low bit and the in low bit, stores them in that order in a new array, sets the flag and calls close. The refusing one takes the message, shows it and clears the flag. They sit beside close because accepting ends there, and because together the three describe how the dialog finishes or declines to finish.

I consider going further and folding all four branches into one computation with -1 standing for a missing side. I decide against it, because the branches do not share their rules. The out-only branch insists on a width of 1, the in-only branch has no such limit, and the two-vector branch compares the widths. The message texts differ too: one says "Signal From bits are not correct", another "Signals From bit are not correct", and a third "Signals From bits are not correct". Merging the conditions would either change what the user reads or need a special case for each side, which is no simpler than now.

I also leave the return statements in the branches. The refusing method could hand back a value to return on, but the handler is void and the existing returns already make the exits obvious. The last branch needs no return at all, since its if and else chain is the end of the method. Keeping the control flow as it stands means only the bodies of the outcomes move, and that makes it easy to check that no branch has changed its meaning.

Take an out range from 3 to 3 with an in side that is not a vector. Today w is 3 - 3 + 1, which is 1, so the width check passes, okFlag becomes true and conn is filled with 1, 3 and -1 before the dialog closes. Afterwards the same w goes to the accepting method along with 3 and -1, giving the same array, the same flag and the same close. If the out range is 5 down to 2 instead, w is 4, the message "Signal width must be equal to 1" appears, the flag is false and the dialog stays open, both before and after.

Order matters in two spots. The result and the flag have to be in place before close runs, because code waiting on the dialog probably continues once it is hidden and reads both. The accepting method keeps that order. In a refusal the message comes first and the flag is cleared after the box is dismissed, and I keep that order too, even though nothing seems to depend on it. Refusing does not touch conn today, and it must not start doing so.

The result stays a plain int array of three entries. A small result class would read better than positions 0, 1 and 2, but the array is probably what callers take from the dialog, so changing its type would reach beyond this file. Naming the parameters for the width and the two low bits gives most of that benefit at the one point where the array is built.

A test should pin down one accepted case for each of the four branches, checking all three entries and the flag: 1, -1, -1 with no vectors, 1, 3, -1 for the out range above, 4, -1, 2 for an in range of 5 down to 2, and 4, 4, 0 for out 7 to 4 with in 3 to 0. On the refusing side it should check each message text, that the flag is false, and that the dialog is still open. The message box is modal, so such a test probably has to override showError, which is public, to record the text.

@@ -1046,12 +1046,7 @@
         // bits.
         if(! vOut && ! vIn)
         {
-            conn = new int[3];
-            okFlag = true;
-            conn[0] = 1;
-            conn[1] = -1;
-            conn[2] = -1;
-            close();
+            accept(1, -1, -1);
             return;
         }
 
@@ -1061,8 +1056,7 @@
         {
             if(outF.getFrom() < 0)
             {
-                showError("Signal From bits are not correct");
-                okFlag = false;
+                reject("Signal From bits are not correct");
                 return;
             }
             else
@@ -1070,17 +1064,10 @@
                 int w = outF.getFrom() - outF.getTo() + 1;
                 if(w != 1)
                 {
-                    showError("Signal width must be equal to 1");
-                    okFlag = false;
+                    reject("Signal width must be equal to 1");
                     return;
                 }
-                conn = new int[3];
-                okFlag = true;
-                conn[0] = w;
-                conn[1] = outF.getTo();
-                conn[2] = -1;
-
-                close();
+                accept(w, outF.getTo(), -1);
                 return;
             }
         }
@@ -1091,19 +1078,12 @@
         {
             if(inF.getFrom() < 0)
             {
-                showError("Signals From bit are not correct");
-                okFlag = false;
+                reject("Signals From bit are not correct");
                 return;
             }
             else
             {
-                conn = new int[3];
-                okFlag = true;
-                conn[0] = inF.getFrom() - inF.getTo() + 1;
-                conn[1] = -1;
-                conn[2] = inF.getTo();
-
-                close();
+                accept(inF.getFrom() - inF.getTo() + 1, -1, inF.getTo());
                 return;
             }
         }
@@ -1116,28 +1096,19 @@
 
         if(wOut < 0 || wOut > maxOut || wIn < 0 || wIn > maxIn)
         {
-            showError("Signals widths are not correct");
-            okFlag = false;
+            reject("Signals widths are not correct");
         }
         else if(outF.getFrom() < 0 || inF.getFrom() < 0)
         {
-            showError("Signals From bits are not correct");
-            okFlag = false;
+            reject("Signals From bits are not correct");
         }
         else if(wOut != wIn)
         {
-            showError("Signals widths are not equal");
-            okFlag = false;
+            reject("Signals widths are not equal");
         }
         else
         {
-            okFlag = true;
-            conn = new int[3];
-            okFlag = true;
-            conn[0] = wOut;
-            conn[1] = outF.getTo();
-            conn[2] = inF.getTo();
-             close();
+            accept(wOut, outF.getTo(), inF.getTo());
         }
     }
 //***************************************************************************************
@@ -1195,6 +1166,26 @@
     {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Stores the result of an accepted OK, with -1 as the low bit of a side that is not a vector,
+     * and closes the dialog.
+     */
+    private void accept(int width, int outLow, int inLow)
+    {
+        conn = new int[] {width, outLow, inLow};
+        okFlag = true;
+        close();
+    }
+
+    /**
+     * Tells the user why OK is refused; the dialog stays open and is marked as not accepted.
+     */
+    private void reject(String mess)
+    {
+        showError(mess);
+        okFlag = false;
     }
 
     public static void main(String args[])
